When a Facebook login succeeds but the profile request that follows it fails, the app learns nothing about the reason. Subscribers of facebookLogin receive a bare null, the login listener is not called, and the error that Facebook returned is dropped.

The listener's onError should also be called in this case, with a readable message that includes Facebook's error code and text when they are available. Code that requests a profile directly should be able to receive the same message if it wants to. Subscribers must still get their null, and existing calls to requestUserProfile must keep working unchanged.

The gap is in handleMeResponse. It receives the GraphResponse of the me request, but the parameter carries an UNUSED_PARAMETER suppression and is never read. When obj is null, the function returns onResult(null) and nothing else happens. The GraphResponse is where the SDK puts the error of a failed request, so the one object that explains the failure is thrown away at the point where it would be useful.

onSuccess makes this worse for the login flow. It hands requestUserProfile only FacebookLoginPoster::postLoginResult, and its comment states that success bypasses the listener. From the user's side the login has not worked, because no profile arrives, yet the listener that exists to hear about errors stays silent. A facebookLogin subscriber can see that something went wrong, but it cannot tell an expired token from a lost connection.

I want the listener to hear about the failure without taking the null away from subscribers. Some of them probably use that null to end a loading state, so replacing it with an error call could leave a screen waiting. Putting an error field into FacebookLoginResult is another option, but that would turn a null into a non-null object for every consumer, and code that tests for null would then treat a failure as a profile. Keeping the null and reporting the reason separately is the compatible choice.

The reason needs a path from handleMeResponse to whoever asked for the profile, so requestUserProfile needs a second callback. LoginFragment calls requestUserProfile(token) with a trailing lambda, and that constrains the signature. A defaulted error callback in last place would capture that lambda, and one in the middle would break any caller that passes onResult positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate, with an empty error callback, to a three-parameter overload that takes onError before onResult. Direct callers get exactly what they get today unless they choose the new form.

The condition for failure stays obj == null. I do not want to treat a response that has both a JSON object and an error as a failure, because today such a response produces a profile, and that result should not change. When the object is missing, onError runs first and onResult(null) follows, so a caller that uses both callbacks already knows the reason when the null arrives. The message has two forms, because the response itself may be null or may carry no error. If the error has no text, the message says so instead of printing the word null.

Take a me request that fails with error code 190 and the text "Error validating access token". Under the present lines the only effect is onResult(null). Under the new lines the listener first receives "Facebook profile request failed with code 190: Error validating access token", and then the same null is delivered. If both obj and response are null, the listener receives "Facebook profile request returned no data", again followed by the null. A JSON object that contains only a name still skips this branch, so email and gender are still read as empty strings.

There is one visible consequence for existing listeners: onError can now fire after Facebook has already accepted the login. LoginFragment registers a listener, so if it overrides onError it will start to react to profile failures as well, which is the intent. It still has to be checked that it does not show a second message of its own when the null arrives. The comments that describe the listener as uninvolved after success become false, so they change along with the behaviour, and onError gets a comment that names both of its causes.

A test should call requestUserProfile through both forms with a failing me request. It should pin down that the two-parameter form delivers a single null, and that the three-parameter form calls onError once and then onResult(null), in that order. It should also cover both message forms, an error without text, and a successful response that never touches onError. For the login flow, a null listener must still lead to the null being posted, which the safe call in onSuccess ensures.

@@ -4,7 +4,8 @@
  * public_profile. handleActivityResult passes the activity result to the SDK so it can finish the
  * login. On success the access token drives an asynchronous Graph me request, and the parsed
  * profile is posted on the LiveEventBus key facebookLogin rather than given to the listener;
- * cancel and error go to the listener. registerLoginCallback must run before the result arrives.
+ * cancel, login errors and failed profile requests go to the listener. registerLoginCallback must
+ * run before the result arrives.
  */
 package app.login
 
@@ -35,6 +36,9 @@
 
         fun onCancel() {}
 
+        /**
+         * Called when the login fails, and when the profile request after a login returns no data.
+         */
         fun onError(message: String) {}
     }
 
@@ -44,11 +48,12 @@
     ) : FacebookCallback<LoginResult> {
 
         /**
-         * Success bypasses the listener: the profile result, or null, reaches subscribers of
-         * facebookLogin.
+         * The profile result, or null, reaches subscribers of facebookLogin. The listener hears
+         * only of a failed profile request, just before the null is posted.
          */
         override fun onSuccess(result: LoginResult) {
             manager.requestUserProfile(result.accessToken,
+                { message -> listener?.onError(message) },
                 FacebookLoginPoster::postLoginResult)
         }
 
@@ -92,8 +97,19 @@
     }
 
     fun requestUserProfile(token: AccessToken?, onResult: (FacebookLoginResult?) -> Unit) {
+        requestUserProfile(token, {}, onResult)
+    }
+
+    /**
+     * On failure onError receives the reason first, then onResult receives null.
+     */
+    fun requestUserProfile(
+        token: AccessToken?,
+        onError: (String) -> Unit,
+        onResult: (FacebookLoginResult?) -> Unit,
+    ) {
         val request = GraphRequest.newMeRequest(token) { json, response ->
-            handleMeResponse(onResult, token, json, response)
+            handleMeResponse(onError, onResult, token, json, response)
         }
         val parameters = Bundle()
         // These field names must match the keys read in handleMeResponse.
@@ -104,16 +120,26 @@
 
     companion object {
 
+        private fun describeProfileFailure(response: GraphResponse?): String {
+            val error = response?.error ?: return "Facebook profile request returned no data"
+            val detail = error.errorMessage ?: "no message given"
+            return "Facebook profile request failed with code ${error.errorCode}: $detail"
+        }
+
         private fun handleMeResponse(
+            onError: (String) -> Unit,
             onResult: (FacebookLoginResult?) -> Unit,
             token: AccessToken?,
             obj: JSONObject?,
-            @Suppress("UNUSED_PARAMETER") response: GraphResponse?,
+            response: GraphResponse?,
         ) {
-            // A missing JSON object yields a null result. Otherwise missing fields become empty
-            // strings through optString, while photo is null when picture or its data object is
-            // absent.
-            if (obj == null) return onResult(null)
+            // A missing JSON object is reported through onError and then yields a null result.
+            // Otherwise missing fields become empty strings through optString, while photo is null
+            // when picture or its data object is absent.
+            if (obj == null) {
+                onError(describeProfileFailure(response))
+                return onResult(null)
+            }
             val name = obj.optString("name")
             val email = obj.optString("email")
             val gender = obj.optString("gender")
